The history tests only cover a latest report that is still awaited, so nothing checks that a latest report which has arrived gets a working report button, or that an older awaited report loses its button. The awaited reports should be configurable per test and this case covered.

The helper that opens the history route builds an `Api.UserJamStatus` whose `waitingReportList` is always `Collections.singletonList(12L)`, so report 12, the later of the two, is awaited in every test. The first test pins the consequence: the focused card has no `R.id.view_report`. The opposite state is never exercised on the focused card. Nothing checks that the latest report, once it has arrived, shows a report button that opens `ReportActivity`, or that an older report listed as awaited loses its button when shown. The awaited list is probably what the screen consults per report, so a bug there could invert the two states unnoticed.

I want the awaited ids to come from the test. I could change `openHistory(Jam)` to take the ids and update both callers. I prefer to keep the one-argument form, delegating with `12L`, and add a varargs overload `openHistory(Jam exam, Long... awaited)` that sets `waitingReportList` from `Arrays.asList(awaited)`. That leaves the existing tests, and the header comment about the second report being awaited, exactly as they are. `openHistory(exam)` still resolves to the non-varargs method, because Java tries fixed arity first. The comment above the status line names report 12 and would become false inside the general overload, so I reword it to speak of awaited reports in general. The `Collections` import goes unused, but it is harmless.

The new test opens the route with report 11 awaited instead of 12. Today, with 12 awaited, the card for the latest report has no `view_report`. With `openHistory(new Jam(), 11L)` that card should show title "第2期". Clicking its `view_report` should start `ReportActivity`. A missing button makes `performClick` throw, so the click doubles as a presence check. Then `showReport` on report 11 should leave the card without `view_report`, which mirrors the first test. I also assert that the focus is still on the second report. The first test's comment suggests the focus follows the latest report rather than the awaited one, which is probably true, and this case pins that down.

@@ -85,12 +85,17 @@
 
     /** Opens the history route over two reports of one label, the second awaited, each of the given exam. */
     static HistoryActivity openHistory(Jam exam) throws Exception {
+        return openHistory(exam, 12L);
+    }
+
+    /** Opens the history route over reports 11 and 12 of one label, those with the given ids awaited. */
+    static HistoryActivity openHistory(Jam exam, Long... awaited) throws Exception {
         IdName label = new IdName(3, "行测");
         reports = new TiRsp<>();
         reports.data = Arrays.asList(report(11, "第1期", 72.5, label), report(12, "第2期", 80, label));
         Api.UserJamStatus status = new Api.UserJamStatus();
-        // Report 12 is listed as awaited, so its card shows no report button.
-        status.waitingReportList = Collections.singletonList(12L);
+        // Reports listed as awaited get cards without a report button.
+        status.waitingReportList = Arrays.asList(awaited);
         TiRsp<Jam> jam = new TiRsp<>();
         jam.data = exam;
         ANSWERS.put("getEntranceInfo", new BaseRsp<>());
@@ -119,6 +124,20 @@
         // Showing report 11 replaces the card with that report's own title.
         history.showReport(reports.data.get(0));
         assertEquals("第1期", ((TextView) history.reportItemContainer.findViewById(R.id.mkds_title)).getText().toString());
+    }
+
+    @Test
+    public void anArrivedLatestReportShowsItsReportButtonAndAnAwaitedOlderOneDoesNot() throws Exception {
+        HistoryActivity history = openHistory(new Jam(), 11L);
+        // The latest report, now arrived, is in focus and its card can open it.
+        assertEquals(2, history.historyView.getFocusIndex() + 1);
+        assertEquals("第2期", ((TextView) history.reportItemContainer.findViewById(R.id.mkds_title)).getText().toString());
+        history.reportItemContainer.findViewById(R.id.view_report).performClick();
+        assertEquals(ReportActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+
+        // Report 11 is the awaited one, so its card has no report button.
+        history.showReport(reports.data.get(0));
+        assertEquals(null, history.reportItemContainer.findViewById(R.id.view_report));
     }
 
     @Test
